The Ziwei chart screen can only be looked at. The twelve palace cells and the centre summary are set straight into their TextViews, and nothing keeps the chart as text. A user who wants to send the chart to someone or paste it into notes has to retype every palace, its stars and its decade ages by hand. The screen should offer a toolbar menu action that copies the whole chart to the clipboard as plain text, with a short confirmation. The text should match exactly what the screen shows: the summary first, then the twelve palaces in order.

Today onCreate builds a ZiweiChart from the intent extras. For each branch index 0..11 it writes one palace cell: stem plus branch, the palace name with "·身宫" on the body palace, the stars or "（无主星）", and the decade range daxian[i] to daxian[i] + 9. It then builds the centre summary string and sets it on tv_center. Each piece of text goes into setText and is then dropped. onOptionsItemSelected handles only the home button. So the screen has no way to hand its content to anything else.

The need is plain. The chart is the one thing this screen produces, and taking it somewhere else means copying it off the screen by hand.

I want the copied text to be the same text the user sees. That rules out building a separate "export" format from the chart's fields, which would drift from the display as soon as someone changes the cell layout. The loop already builds each cell's full text inline inside the setText call. I pull that into a local cell string, set it on the view as before, and append it to a StringBuilder named palaces, each entry preceded by a blank line. After the centre text is set, I store center + palaces in a chartText field. The copy then reads the summary, a blank line, and the twelve palaces in branch order 子..亥, which is the order the GONG_IDS array documents. What the TextViews show does not change at all. The cell string is exactly the expression that was passed to setText before.

For the menu I add the item in code with menu.add under a constant MENU_COPY = Menu.FIRST, labelled "复制命盘". I do not add a menu resource, because nothing on this screen uses one yet and a single item does not justify a new XML file. onCreateOptionsMenu calls super first, since BaseActivity probably sets up the toolbar and may add its own items, and then returns true so the menu shows. In onOptionsItemSelected the new id is checked before the existing home branch and returns true once handled. The home branch and the fall-through to super stay exactly as they are. The item is not given an action icon, so it sits in the overflow menu. That keeps the toolbar title "紫薇排盘" uncluttered.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the label "紫薇排盘". A Toast "命盘已复制" confirms it. getSystemService can in principle return null, so in that case I show "复制失败" and return instead of crashing. This needs imports for ClipData, ClipboardManager, Context, Menu and Toast, and all of them are framework classes next to the Bundle, MenuItem and TextView already imported.

Take an example. A palace whose daxian[i] is 2 and whose stars string is empty shows today as its stem, branch and name on one line, then "（无主星）", then "2-11". After the change that cell shows exactly the same, and the clipboard text holds those same three lines after a blank line. For the body palace the name line keeps its "·身宫" suffix in both places, because name is computed once and used for both. The summary's first line is mName, two spaces and mSex, then the 公历 and 农历 lines. It comes first in the copy exactly as tv_center shows it.

As for edge cases: chartText starts as an empty string. The menu can only be used after onCreate has run, and if the extras are missing or not numeric, onCreate throws before the screen exists, as it does now. So chartText is always the full chart by the time anyone taps the item. Rotation re-runs onCreate and rebuilds the field, so nothing needs saving in the instance state. CoreActivity opens the screen the same way as before, and the extras contract stays unchanged.

A Robolectric test next to the existing one can build the activity from BaziChartTest.birth() and check that the options menu holds an item with the new title. It can then invoke onOptionsItemSelected on that item and assert three things. The clipboard's primary clip text should start with the tv_center text. Each tv_gong text should appear in it, in index order. The latest Toast should be "命盘已复制". The existing assertions on cell and centre text keep passing, because the displayed strings are identical.

@@ -5,9 +5,14 @@
  */
 package com.torlevo.five.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlevo.five.R;
 import com.torlevo.five.core.ZCore;
@@ -21,6 +26,10 @@
     /** 十二宫格，按地支 子..亥 */
     private static final int[] GONG_IDS = {R.id.tv_gong0, R.id.tv_gong1, R.id.tv_gong2, R.id.tv_gong3, R.id.tv_gong4,
             R.id.tv_gong5, R.id.tv_gong6, R.id.tv_gong7, R.id.tv_gong8, R.id.tv_gong9, R.id.tv_gong10, R.id.tv_gong11};
+    /** 选项菜单：复制命盘 */
+    private static final int MENU_COPY = Menu.FIRST;
+    /** 整张命盘的纯文本（中宫在前，十二宫按 子..亥 在后），供复制使用 */
+    private String chartText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +48,15 @@
         ZiweiChart chart = new ZiweiChart(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day),
                 Integer.parseInt(hour), "男".equals(mSex));
 
+        StringBuilder palaces = new StringBuilder();
         for (int i = 0; i < 12; i++) {
             // The body palace suffix goes only on the cell whose index equals chart.shenGong.
             String name = chart.gongName[i] + (i == chart.shenGong ? "·身宫" : "");
             String stars = chart.stars[i].length() == 0 ? "（无主星）" : chart.stars[i];
-            ((TextView) findViewById(GONG_IDS[i])).setText(chart.gongGan[i] + ZiweiChart.ZHI[i] + " " + name + "\n"
-                    + stars + "\n" + chart.daxian[i] + "-" + (chart.daxian[i] + 9));
+            String cell = chart.gongGan[i] + ZiweiChart.ZHI[i] + " " + name + "\n"
+                    + stars + "\n" + chart.daxian[i] + "-" + (chart.daxian[i] + 9);
+            ((TextView) findViewById(GONG_IDS[i])).setText(cell);
+            palaces.append("\n\n").append(cell);
         }
         // 中宫：命主资料
         String center = b.getString("mName") + "  " + mSex + "\n"
@@ -57,10 +69,33 @@
                 + "五行局：" + chart.wuxingju + "\n"
                 + "紫微：" + ZiweiChart.ZHI[chart.ziwei] + "宫  天府：" + ZiweiChart.ZHI[chart.tianfu] + "宫";
         ((TextView) findViewById(R.id.tv_center)).setText(center);
+        chartText = center + palaces;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制命盘");
+        return true;
+    }
+
+    /** 把屏幕上显示的整张命盘以纯文本放入剪贴板 */
+    private void copyChart() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("紫薇排盘", chartText));
+        Toast.makeText(this, "命盘已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyChart();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
